The green orb block always drops exactly four green orb dust, no matter what tool breaks it. A Fortune pickaxe gives nothing extra, so the enchantment is useless on the one block in the palace whose whole purpose is to yield a resource. Breaking it with Fortune should sometimes give more dust, and higher levels should give more on average. Breaking it without Fortune must still give exactly four dust. Very high Fortune levels, for example from commands, must never produce a single stack larger than a normal stack can hold.

The drop logic sits in `BlockCustom.getDrops`. It takes a `fortune` argument and ignores it: it adds `new ItemStack(ItemGreenOrbDust.item, 4)` to the list unconditionally, and its own comment says so ("whatever the fortune level or position"). The block is mined with a pickaxe at harvest level 1 and exists to hand out dust, so it behaves like an ore. An ore that ignores Fortune is a real gap for players and not just a stylistic issue.

I want a familiar behaviour, so I am borrowing the shape of the vanilla ore bonus. The roll is `random.nextInt(fortune + 2) - 1`, clamped at zero. That gives a bonus between 0 and the fortune level, with 0 a bit more likely than the others. Each bonus point adds a fixed amount of dust on top of the base four. I am not multiplying the base stack the way vanilla ores multiply their single item. For four dust that would jump straight to 8, 12 and 16, which seems too generous for a block that already drops four. A flat two dust per bonus point keeps the reward moderate. The base amount and the per-bonus amount become named constants on `BlockCustom`, so the numbers are easy to tune and easy to refer to from tests.

The calculation lives in a small static helper on `BlockCustom` that takes the fortune level and a `Random`. `getDrops` only turns the resulting count into stacks. Keeping the roll separate means a test can pass a seeded `Random` and check the exact count without building a world. I also considered putting the roll inline in `getDrops` and using Forge's `quantityDroppedWithBonus` hook. That hook only matters if `getDrops` uses it, and this override already bypasses the default drop path, so a separate hook would just add indirection.

For randomness I use Block's static `RANDOM`, which Forge provides for exactly this kind of seedless drop roll. `getDrops` only receives an `IBlockAccess`, so the world's own random is not directly available there. A protected static field of the superclass is reachable from the nested subclass without any cast.

The zero case must not change. The existing test calls `assertDrops(BlockHPZGreenOrb.block, ItemGreenOrbDust.item, 4)`, which presumably breaks the block without Fortune and expects a single stack of four. For that reason the helper returns the base amount right away when `fortune <= 0`, without consuming a random number. Negative fortune values, which should not happen but cost nothing to tolerate, are treated like zero.

Large fortune values are the other edge. Fortune from commands can be far above three, and `4 + bonus * 2` then grows past what one stack can hold. Rather than clamp the total, which would silently throw dust away, `getDrops` splits the count into stacks of at most 64 and adds each one to `drops`. Sixty-four is the default item stack limit, and the dust item probably keeps that default. If it ever lowered its limit, only the constant would need adjusting. The loop always terminates because each pass subtracts a positive count.

Here are some worked examples. With fortune 0, the current code adds one stack of 4, and the new code returns `BASE_DUST` straight away and also adds one stack of 4. With fortune 3, the current code still adds 4. The new code rolls `nextInt(5) - 1`. A roll of 0 gives -1, which is clamped to 0, so the result is 4 dust. A roll of 4 gives bonus 3, so the result is 4 + 3 * 2 = 10 dust in one stack. With fortune 100 and the highest roll, the bonus is 100 and the count is 204. That becomes three stacks of 64 and one of 12, instead of one oversized stack.

Several things stay as they are. The block's material, sound, hardness, resistance, harvest level, translucent render layer and non-opaque cube flag are untouched. The registry name `hpzgreenorb` and the `block` holder field that other code reads are also unchanged. Silk touch is not part of this. The block never declared itself unsuitable for it, and the default harvest path handles it before `getDrops` is reached, so there is nothing to add there.

Two comments have to be corrected. The Javadoc on `getDrops` currently promises the same stack whatever the fortune level, which becomes false, so it now describes the fortune roll and the stack splitting. The file's header comment says the block breaks into green orb dust, and it gains a parenthetical noting that Fortune raises the yield. The only new import is `java.util.Random`, needed for the helper's parameter type.

A test should pin down four things. First, a helper call with fortune 0 returns 4 for any `Random`. Second, with fortune 3, every result over many seeded rolls is one of 4, 6, 8 or 10. Third, `getDrops` with a huge fortune never yields a stack above 64, and its stack sizes sum to the helper's result for the same seed. Fourth, the existing `assertDrops` expectation of a single stack of four without Fortune still holds.

@@ -1,10 +1,13 @@
 /*
- * Supplies a block that renders translucently and breaks into green orb dust, together with its
+ * Supplies a block that renders translucently and breaks into green orb dust (more of it when
+ * mined with Fortune), together with its
  * item form and, on the client, the item's inventory model. The suppliers queued in initElements
  * build the objects later. The item supplier reads the holder field, which Forge fills only after
  * the block is registered under the same id.
  */
 package net.nortetia.hiddenpalace.block;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -55,6 +58,19 @@
     }
 
     public static class BlockCustom extends Block{
+        /**
+         * Green orb dust dropped when the block is broken without fortune.
+         */
+        public static final int BASE_DUST = 4;
+        /**
+         * Extra dust added for every point of rolled fortune bonus.
+         */
+        public static final int DUST_PER_BONUS = 2;
+        /**
+         * Largest stack handed out at once; bigger yields are split into several stacks.
+         */
+        public static final int MAX_DUST_PER_STACK = 64;
+
         public BlockCustom(){
             super(Material.field_151592_s);
             func_149663_c("hpzgreenorb");
@@ -65,6 +81,23 @@
             func_149715_a(0F);
             func_149713_g(0);
             func_149647_a(TabHPZTab.tab);
+        }
+
+        /**
+         * Works out how much dust one break yields. Without fortune (or with a negative level) this is
+         * always BASE_DUST and no random number is used. With fortune, a bonus between 0 and the
+         * fortune level is rolled, 0 being slightly more likely, and each bonus point adds
+         * DUST_PER_BONUS.
+         */
+        public static int dustForFortune(int fortune, Random random){
+            if (fortune <= 0){
+                return BASE_DUST;
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0){
+                bonus = 0;
+            }
+            return BASE_DUST + bonus * DUST_PER_BONUS;
         }
 
         /**
@@ -80,11 +113,17 @@
         }
 
         /**
-         * Always adds one stack of 4 green orb dust, whatever the fortune level or position. The
-         * block itself is never added by this method.
+         * Adds green orb dust whatever the position: exactly 4 without fortune, and the amount rolled
+         * by dustForFortune otherwise. Amounts above MAX_DUST_PER_STACK are split into several stacks.
+         * The block itself is never added by this method.
          */
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune){
-            drops.add(new ItemStack(ItemGreenOrbDust.item, 4));
+            int remaining = dustForFortune(fortune, RANDOM);
+            while (remaining > 0){
+                int count = Math.min(remaining, MAX_DUST_PER_STACK);
+                drops.add(new ItemStack(ItemGreenOrbDust.item, count));
+                remaining -= count;
+            }
         }
     }
 
